Cool skeletons get their mohawk color from a flat roll over every 24-bit value. Many come out muddy or nearly black, and a roll can even land on 0, which means "no color yet". Skeletons that spawn together also look unrelated, because each one rolls alone.

Random mohawks should always be bright and saturated, and never the unset value. Skeletons from one spawn group should wear similar hues, so that they read as a gang, while separate groups still differ. Explicitly set colors must keep working exactly as they do now.

The mohawk is the one feature that tells one of these skeletons from another, so the quality of the random color matters more than its size in code suggests. Today RandMohawkColor draws a single integer with an exclusive bound of 0xffffff + 1 and writes it straight into the synced value. Every 24-bit number is equally likely, which sounds fair but is a poor way to pick hair dye.

A uniform draw over the RGB cube spends much of its range on colors nobody would choose. One roll in sixty-four has all three channels below 64, which is close to black, and many more have three channels of similar size, which gives grey or brown. A roll of 0x0A0A0A is accepted as it stands, and the skeleton wears something that barely differs from black for good.

The same draw also includes 0, and 0 is the marker for an unset color. The tick handler covers this by rolling again whenever it reads 0, and its comment admits that a roll can land there. The chance is one in 16777216, so this is no practical trouble, but it means that right after spawn finalization a color is not strictly guaranteed. MobsTest asserts that the color differs from 0, and I would like that to hold by construction and not by luck.

The second gap is in m_6518_. It receives pSpawnData, the object the game uses to carry information from one member of a spawn group to the next, and only forwards it to the parent. Each member rolls independently, so a pack that appears together has nothing in common. The hook for a shared look is already in the signature and simply goes unused for it.

Both gaps point to the same model: choose a hue, then choose how strong and how bright it is. With hue as its own number, vividness becomes a matter of lower limits on the other two, and similarity within a group becomes a matter of small distances between hues. Neither idea can be expressed neatly while the color is one opaque integer.

I considered keeping the RGB draw and rejecting bad results in a loop. That would remove the dark ones, but it needs an awkward test for muddiness, and it gives no sensible meaning to "close to the group's color". A fixed palette would be simpler still, yet it would cost most of the variety that the present roll has. Working from hue, saturation and brightness keeps the variety and answers both needs with one calculation.

For the limits I take saturation from 65 to 100 percent and brightness from 70 to 100 percent, both ends included. The strongest channel is then at least 178, since 70 * 255 / 100 truncates to that, so the packed result can never be 0. The weakest channel is at most 89, so there is always a clear gap between the two and no grey. Members of a group may lie up to 15 degrees either side of the base hue, so two of them are at most 30 degrees apart.

The conversion can stay in integers. The hue circle splits into six sectors of 60 degrees; in each, one channel sits at the high value, one at the low value, and the third climbs or falls between them. For hue 120 with full saturation and brightness, the high value is 255 and the low value 0, and the result is 0x00FF00, the same pure green that ClientTest sets by hand. I prefer a small private method here to pulling in a desktop color class for a few lines of arithmetic.

Wrapping needs care, because red sits at both ends of the circle. Suppose a group has base hue 350 and a member draws an offset of +15. The sum is 365, which must become 5; at full saturation and brightness that gives 0xFF1500, a red right next to the rest of the group. In the other direction, a base of 3 with an offset of -10 gives -7, and a plain remainder would stay negative. Math.floorMod returns 353, so the sector lookup always receives a value from 0 to 359.

For the group itself, the first member arrives with null spawn data. It picks a base hue, wraps it in a small SpawnGroupData implementation and colors itself near that hue. The object then goes to the parent method in place of null, and whatever the parent returns is returned as before. Later members that receive it read the base hue and roll only their small offset, their saturation and their brightness. That relies on the parent handing the object back, as skeleton spawning probably does, and this is worth confirming in the parent class.

If the data is neither null nor of this type, it belongs to someone else. Replacing it could break whatever else depends on it, so in that case I pass it through untouched and the skeleton takes a hue of its own. A skeleton spawned alone simply founds a group of one, and since its base hue is drawn from the whole circle, single spawns stay as varied in hue as they should be.

RandMohawkColor stays public and without arguments, because other code may call it, and it now means a vivid color of any hue. SetMohawkColor keeps writing exactly the value it is given, including dark colors, because an explicit choice is the caller's business. The synced value is still one RGB integer, so the mohawk layer, which reads it through get_mohawk_color, needs no attention. The tick check remains for entities that skip finalization, and since it acts only on 0, a skeleton that already has a color keeps it even if that color is a dull one from the old roll.

Several comments describe the old behavior and have to follow. The remark in the tick handler about a roll landing on 0 becomes false, as does the one about the range from 0x000000 to 0xFFFFFF. The description of the unset value should also say that random rolls never produce it, since that is now a property others can lean on.

A test should call RandMohawkColor many times and check that the largest channel is at least 178, the smallest at most 89, and the value never 0. Another should finalize two skeletons, passing the data returned for the first into the second, and check that their hues lie within about 30 degrees, allowing for wrap-around and a little rounding from the integer channels. A third should pass unrelated spawn data and confirm that a color is still assigned. Explicit colors deserve one assertion too: 0x00FF00 goes in and the same value comes out.

@@ -3,7 +3,8 @@
  * a cooldown attack at priority 1 and a sword-ability goal at priority 2. The attack goal reports
  * its state through an override that writes a synced attacking flag, and SetupAnimStates reads
  * that flag to pick the attack or idle animation. A 24-bit mohawk color is synced, saved and
- * loaded; the value 0 counts as unset.
+ * loaded; the value 0 counts as unset. Random colors are always vivid, and skeletons of one spawn
+ * group get similar hues.
  */
 package net.norvebex.shershavy.entity;
 
@@ -28,13 +29,22 @@
 
 public class CoolSkeleton extends AbstractCoolSkeleton {
     /**
-     * A value of 0 means no color has been chosen yet; the tick handler re-rolls it.
+     * A value of 0 means no color has been chosen yet; the tick handler then rolls one. Random
+     * rolls never produce 0 themselves.
      */
     private static final EntityDataAccessor<Integer> mohawk_color = SynchedEntityData.m_135353_(CoolSkeleton.class, EntityDataSerializers.f_135028_);
 
     public static final EntityDataAccessor<Boolean> attacking = SynchedEntityData.m_135353_(CoolSkeleton.class, EntityDataSerializers.f_135035_);
 
     public final AnimationState attack_state = new AnimationState();
+
+    // Hues are whole degrees from 0 to 359.
+    private static final int hue_range = 360;
+    // How far, in degrees, a mohawk may stray to either side of its group's base hue.
+    private static final int gang_hue_spread = 15;
+    // Lower limits in percent; they keep random mohawks from turning out grey or nearly black.
+    private static final int min_saturation = 65;
+    private static final int min_brightness = 70;
 
     public CoolSkeleton(EntityType<? extends AbstractCoolSkeleton> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -59,8 +69,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Covers entities that never went through spawn finalization; a roll that happens to land
-        // on 0 is also re-rolled on the next tick.
+        // Covers entities that never went through spawn finalization. A roll never lands on 0, so
+        // one is enough unless the color is set back to 0.
         if(get_mohawk_color() == 0){
             RandMohawkColor();
         }
@@ -68,19 +78,63 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType reason, SpawnGroupData pSpawnData, CompoundTag pDataTag) {
-        RandMohawkColor();
+        // The first member of a group arrives without data and picks the base hue; members that
+        // receive that data stay close to it.
+        if(pSpawnData == null){
+            pSpawnData = new GangSpawnData(f_19796_.m_188503_(hue_range));
+        }
+        if(pSpawnData instanceof GangSpawnData gang){
+            RandMohawkColorNear(gang.base_hue);
+        }
+        else {
+            // Data of another type is passed on untouched, and this skeleton picks its own hue.
+            RandMohawkColor();
+        }
         return super.m_6518_(pLevel, pDifficulty, reason, pSpawnData, pDataTag);
     }
 
     public void RandMohawkColor(){
-        // The bound is exclusive, so the color is any value from 0x000000 to 0xFFFFFF.
-        this.f_19804_.m_135381_(mohawk_color, f_19796_.m_188503_(0xffffff + 1));
+        // Without a group to match, any hue will do.
+        RandMohawkColorNear(f_19796_.m_188503_(hue_range));
+    }
+    private void RandMohawkColorNear(int base_hue){
+        // The bounds are exclusive, hence the + 1 to include both ends of each range. floorMod
+        // wraps the hue around the circle in both directions.
+        int offset = f_19796_.m_188503_(gang_hue_spread * 2 + 1) - gang_hue_spread;
+        int hue = Math.floorMod(base_hue + offset, hue_range);
+        int saturation = min_saturation + f_19796_.m_188503_(100 - min_saturation + 1);
+        int brightness = min_brightness + f_19796_.m_188503_(100 - min_brightness + 1);
+        SetMohawkColor(HsbToRgb(hue, saturation, brightness));
     }
     public void SetMohawkColor(int value){
         this.f_19804_.m_135381_(mohawk_color, value);
     }
     public int get_mohawk_color(){
         return this.f_19804_.m_135370_(mohawk_color);
+    }
+
+    /**
+     * Converts a hue in degrees (0 to 359) and a saturation and brightness in percent to 0xRRGGBB.
+     */
+    private static int HsbToRgb(int hue, int saturation, int brightness){
+        int high = brightness * 255 / 100;
+        int low = high * (100 - saturation) / 100;
+        // Within each 60 degree sector one channel is high, one is low, and the third moves
+        // between the two.
+        int step = (high - low) * (hue % 60) / 60;
+        int rising = low + step;
+        int falling = high - step;
+        return switch (hue / 60) {
+            case 0 -> PackRgb(high, rising, low);
+            case 1 -> PackRgb(falling, high, low);
+            case 2 -> PackRgb(low, high, rising);
+            case 3 -> PackRgb(low, falling, high);
+            case 4 -> PackRgb(rising, low, high);
+            default -> PackRgb(high, low, falling);
+        };
+    }
+    private static int PackRgb(int red, int green, int blue){
+        return red << 16 | green << 8 | blue;
     }
 
     public void SetAttacking(boolean value){
@@ -147,4 +201,16 @@
         }
         f_267362_.m_267566_(scale, 0.2F);
     }
+
+    /**
+     * Handed from one member of a spawn group to the next, so that all of them roll their mohawk
+     * color around the same base hue.
+     */
+    public static class GangSpawnData implements SpawnGroupData {
+        public final int base_hue;
+
+        public GangSpawnData(int base_hue) {
+            this.base_hue = base_hue;
+        }
+    }
 }
